Long-pressing a chat message offers only Delete (for your own messages) and Emoji. There is no way to copy a text message, and link handling keeps the text from being selected. Text messages should offer a copy action that puts the message text on the clipboard.

Today the long-press listener builds a list of ButtonActions once `hpChat.isValid()` holds and the message is not in a progress state. Delete is added only when the sender is the current user, and Emoji is added for every message. The dialog is then shown through `AlertHelper.showDialog`. A text row sets `LinkMovementMethod` on the message view, so links are tappable but the text is not selectable. That leaves the user no way to take the message text out of the chat. The missing piece is one more menu entry.

I will add a "Copy" ButtonAction to the same list, placed between Delete and Emoji, and build it only when `hpChat.realmGet$type()` equals `HPChatType.text.ordinal()`. Photo and video rows also keep a value in `text`, but it is a thumbnail or photo URL rather than something the user wrote, so copying it would be surprising. Making the view itself selectable is the other obvious route, but it conflicts with the long-press menu the row already attaches to the message view. The click uses `ClipboardManager` from `mContext.getSystemService` and `ClipData.newPlainText`. Both need new imports from `android.content`, next to the existing `Context` import.

On edge cases, the menu is built while the object is known to be valid, but the chat could be deleted before Copy is tapped. Reading `realmGet$text()` on an invalid Realm object at that point would throw. So I read the text into a final local when the action is built, and the click only uses that string. `getSystemService` can in principle return null, so the copy is skipped in that case. The comment saying `mContext` is cast to Activity "in both actions" would become wrong, because Copy makes no cast. I reword it to name the Delete and Emoji actions.

For example, long-pressing your own text message "see you at 5" shows Delete and Emoji today. It will show Delete, Copy and Emoji, and Copy puts "see you at 5" on the clipboard. Long-pressing someone else's photo still shows only Emoji. A test should check that Copy appears only for the text type and that the clipboard receives the exact message text.

@@ -9,6 +9,8 @@
 package com.app.homepage.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +156,21 @@
                         }));
                     }
 
+                    // Copy is offered only for text messages. The text is read now, while the
+                    // object is known to be valid, so a later delete cannot break the copy.
+                    if (hpChat.realmGet$type() == HPChatType.text.ordinal()) {
+                        final String text = hpChat.realmGet$text();
+                        list.add(new ButtonAction("Copy", Color.RED, new ButtonAction.Event() {
+                            @Override
+                            public void onClick() {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                                }
+                            }
+                        }));
+                    }
+
                     list.add(new ButtonAction("Emoji", Color.RED, new ButtonAction.Event() {
                         @Override
                         public void onClick() {
@@ -161,7 +178,7 @@
                         }
                     }));
 
-                    // mContext is cast to Activity here and in both actions, so the adapter must
+                    // mContext is cast to Activity here and in the Delete and Emoji actions, so the adapter must
                     // be built with an Activity context or a long press throws ClassCastException.
                     AlertHelper.showDialog((Activity) mContext, list);
                     return true;
